The full-screen image viewer only gets its open and close animations right for the first image. When it is opened on another image through the "pos" extra, the grow-in plays on the first page and the pager then jumps to the requested one. Back press or a drag-out on any other page animates the first page, which is off screen, and the visible image just vanishes. A second back press during the exit starts another exit.

The page that was tapped should grow in from its thumbnail and shrink back onto it. Leaving from a different page should fade that page out. Leaving before anything is measured should not animate toward a zero rectangle. Repeated exit gestures should be ignored.

Today the grow-in and the back-press shrink in the activity are hard-wired to the first page. `animateExitToThumbnail` and `resetImagePosition` both take `photoViews[0]`. The first `onGlobalLayout` measures `photoViews[0]` to work out `translationX`, `translationY`, `scaleX` and `scaleY`. Meanwhile the requested page is only selected by `viewPager.postDelayed(() -> viewPager.setCurrentItem(startPosition), 10)` after the adapter is set. So with four images and "pos" 2, the first layout still has page 0 current. The grow-in runs on page 0, and shortly afterwards the pager moves to page 2, probably with a visible scroll because the first layout is already over. On back press, four animators shrink page 0, which is no longer on screen. Page 2 stays as it is until `finish()` runs 300 ms later, so the image the user is looking at disappears without any transition.

The fix has to tie the thumbnail rectangle to the page it belongs to. That is the page at `startPosition`, clamped to the pages actually built, because "pos" is read as-is from the extras. I keep that index in its own field, `thumbnailPage`. `startPosition` is still the raw value that `initDependencies` reads. I select that page before the first layout, not 10 ms after the adapter is set. That way the page `onGlobalLayout` measures and places is the page the user tapped. For the pager this should mean the current item is already set when it first lays out its children and scrolls to that item, so `getLocationOnScreen` on that page gives its visible position. I will check this against the pager subclass, which probably only adds error handling.

The second cause is less obvious. The existing animations use `setX`/`setY` and `getX`/`getY`. For page 0 this is the same as moving its translation, because its left edge in the pager is 0. For page 2 of a 1000 px wide pager the left edge is 2000. A `resetImagePosition` that animates `setX` toward 0 would set a translation of −2000 and drag the page onto page 0's slot. Simply swapping `photoViews[0]` for another index would make things worse. So the entry and the exit animate `translationX`/`translationY` instead of X/Y. For page 0 this gives exactly the same motion as today. On the current page of any index it is measured from the pager's visible left edge, which is what the screen-space `translationX` from `onGlobalLayout` expects.

I could collapse the four parallel animators into one shared helper. But the scale-X listener that finishes the activity works, and it already carries the comment about equal durations. I keep the four-animator shape and change only which view they drive and which property they set. That keeps the exit's finishing path identical to today's.

For an exit from a page other than `thumbnailPage` there is no meaningful target. The rectangle in the extras is the tapped thumbnail's, and the other images' thumbnails may be anywhere or nowhere on the previous screen. Shrinking them onto the wrong tile would look like a bug. The choice is to fade the visible page out over the same 300 ms and then finish with `overridePendingTransition(0, 0)`, like the other exits. The fade gets its own small method next to the other animation code. It uses the same anonymous `Animator.AnimatorListener` style as the existing exits rather than a new base class.

The same fallback covers exiting before the first layout has measured anything. The field comment already admits that `imageWidth`, `imageHeight` and the scales are zero until then. Today a quick back press would shrink the page to scale 0 at offset 0. Now, when `imageWidth` or `imageHeight` is still 0, both exits fade instead. `onGlobalLayout` also stops early if the measured page has a zero width or height. Otherwise `startWidth / imageWidth` would be infinite and the page would be set to an infinite scale. In that case the page simply stays at full size, the minimum zoom keeps the view's own default, and a later exit fades. I update the field comment so it says this rather than "would use zeros".

A new `exiting` flag makes the first exit win. Back press and a drag-out both check and set it, so a second back press during the shrink does not start four more animators, and a drag-out during a fade does not start a second exit. That could otherwise race two `finish()` calls and leave conflicting values on the same view. In the drag path I still call `finishAnimationCallBack()` before the check. The view's own drag state should always be closed out, even when the gesture no longer leads anywhere.

The drag-out needs the same treatment. It places the view with `setX(x)`, where `x = startX + imageWidth / 2 - imageWidth * scaleX / 2`, and derives the center from `getX()`. Take the comment's own numbers: startX 50, imageWidth 1000, scaleX 0.2 give x = 450, and with a 200 px thumbnail the center is 450 + 100 = 550. On page 0 the new code sets translation 450 and reads the center back from the translation, which again gives 550. On page 2 the old `setX(450)` places the view 450 px into the pager's content, about 1550 px to the left of the visible area at scroll 2000, so the image vanishes. With translation it stays at 450 on screen. The two animators that follow go from `getX()` to `getX()` plus a delta. That is a relative move, so they work on any page unchanged and keep their finishing listener.

A drag-out on a page other than `thumbnailPage` fades out, for the same reason as back press. So does a drag-out before anything was measured. The comment on `animateDragDismiss` and the comment on the global-layout listener now name the page opened from instead of the first image. The class header comment describes the new opening page and the shrink-or-fade exit. The back-press comment says the activity finishes when the exit animation, shrink or fade, ends.

One limit remains. Back press during the 300 ms grow-in still starts the exit animators while the entry ones are running, just as today. The `exiting` flag does not touch the entry, and cancelling it would need the four entry animators kept in fields. I leave that for now because it is separate from which page is animated.

Some things do not change. The download and share listeners, the controls handling, the adapter, and the shape of the injected `requestManager` and the `inject` entry point the component uses. Callers that pass no "pos" still open on page 0 and get the same grow-in and shrink, with identical numbers. A single-URL launch builds one page, so `thumbnailPage` is 0. A negative or too-large "pos" used to be left to the pager's own clamping. It now clamps to 0 or the last page before the layout code uses it as an array index, which it must do to avoid an out-of-bounds access on `photoViews`.

A test should open the activity with four image models and "pos" 2. It should check that page 2 is current at the first layout and that its translation and scale reach 0 and 1 after 300 ms. A back press there should drive page 2's translation toward the stored `translationX` and finish once. After swiping to page 3, a back press should take page 3's alpha to 0 and then finish. Two back presses in a row should lead to a single finish. An out-of-range "pos" such as 9 should open on the last page without a crash.

@@ -2,8 +2,9 @@
  * Shows product images full screen in a swipeable pager and animates the first page to and from
  * the on-screen rectangle passed in the launching intent. The image list comes from a parcelled
  * "model" extra, or else a single "image" URL, which initDependencies reads before initViews
- * builds one DragPhotoView per image. On first layout the first page is placed over that
- * rectangle, then animated to full size. Back press or a drag-out animates it back before
+ * builds one DragPhotoView per image. The pager opens on the "pos" page, and on first layout that
+ * page is placed over that rectangle, then animated to full size. Back press or a drag-out
+ * animates it back if it is still the page shown, or fades out any other page, before
  * finishing without a window transition. Taps toggle the toolbar controls, and one Handler runs
  * the delayed show and hide runnables so each can cancel the other.
  */
@@ -82,8 +83,8 @@
     };
     private List<Images> images;
     /**
-     * Filled once in the first onGlobalLayout and reused by the exit animations, so exiting before
-     * that layout would use zeros.
+     * Filled once in the first onGlobalLayout and reused by the exit animations; imageWidth and
+     * imageHeight stay 0 until then, and exits fade out instead of using them.
      */
     private float imageWidth, imageHeight, scaleX, scaleY, translationX, translationY;
     private int centerX, centerY;
@@ -96,6 +97,16 @@
     private ConfirmDialog imageActionMenu;
     private String imageUrl;
     private int startPosition;
+    /**
+     * startPosition clamped to the built pages: the page the thumbnail rectangle belongs to, and
+     * the only one that grows in from it and shrinks back onto it.
+     */
+    private int thumbnailPage;
+    /**
+     * Set by the first exit, so another back press or drag-out during the exit animation is
+     * ignored.
+     */
+    private boolean exiting;
 
     /**
      * Posted by showControls 200 ms after the system UI flags change, so the action bar and
@@ -130,19 +141,29 @@
         handler.postDelayed(hideControlsRunnable, delay);
     }
 
-    // Shrinks the first image back onto the thumbnail it was opened from, then closes.
+    // Shrinks the page being shown back onto the thumbnail it was opened from, then closes; any
+    // other page has no thumbnail on screen to land on, so it fades out instead.
     private void animateExitToThumbnail() {
-        final DragPhotoView imageView = photoViews[0];
-
-        // Four 300 ms animators run in parallel on the same view; X and Y go from 0 to the offsets
-        // computed in onGlobalLayout, scale from 1 to the thumbnail scale.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        final DragPhotoView imageView = photoViews[viewPager.getCurrentItem()];
+        if (imageView != photoViews[thumbnailPage] || imageWidth == 0 || imageHeight == 0) {
+            fadeOutAndClose(imageView);
+            return;
+        }
+
+        // Four 300 ms animators run in parallel on the same view; the translation goes from 0 to
+        // the offsets computed in onGlobalLayout, scale from 1 to the thumbnail scale. Translation
+        // rather than X/Y, since only the first page's left edge is 0 in the pager.
         ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(0, translationX);
-        valueAnimatorX.addUpdateListener(valueAnimator -> imageView.setX((Float) valueAnimator.getAnimatedValue()));
+        valueAnimatorX.addUpdateListener(valueAnimator -> imageView.setTranslationX((Float) valueAnimator.getAnimatedValue()));
         valueAnimatorX.setDuration(300);
         valueAnimatorX.start();
 
         ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(0, translationY);
-        valueAnimatorY.addUpdateListener(valueAnimator -> imageView.setY((Float) valueAnimator.getAnimatedValue()));
+        valueAnimatorY.addUpdateListener(valueAnimator -> imageView.setTranslationY((Float) valueAnimator.getAnimatedValue()));
         valueAnimatorY.setDuration(300);
         valueAnimatorY.start();
 
@@ -187,6 +208,38 @@
     }
 
 
+    // Fades a page with no thumbnail to land on out over 300 ms, then closes.
+    private void fadeOutAndClose(final View view) {
+        ValueAnimator valueAnimatorAlpha = ValueAnimator.ofFloat(view.getAlpha(), 0);
+        valueAnimatorAlpha.addUpdateListener(valueAnimator -> view.setAlpha((Float) valueAnimator.getAnimatedValue()));
+        valueAnimatorAlpha.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animator.removeAllListeners();
+                finish();
+                overridePendingTransition(0, 0);
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        valueAnimatorAlpha.setDuration(300);
+        valueAnimatorAlpha.start();
+    }
+
     private void hideControls() {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -202,19 +255,20 @@
 
 
     /**
-     * Animates the first page from its thumbnail placement (position and scaleX/scaleY set in
-     * onGlobalLayout) to position 0 at scale 1, in 300 ms.
+     * Animates the page opened from, thumbnailPage, from its thumbnail placement (translation and
+     * scaleX/scaleY set in onGlobalLayout) to no translation at scale 1, in 300 ms. Translation
+     * rather than X/Y, since only the first page's left edge is 0 in the pager.
      */
     private void resetImagePosition() {
-        final DragPhotoView imageView = photoViews[0];
-
-        ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(imageView.getX(), 0);
-        valueAnimatorX.addUpdateListener(valueAnimator -> imageView.setX((Float) valueAnimator.getAnimatedValue()));
+        final DragPhotoView imageView = photoViews[thumbnailPage];
+
+        ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(imageView.getTranslationX(), 0);
+        valueAnimatorX.addUpdateListener(valueAnimator -> imageView.setTranslationX((Float) valueAnimator.getAnimatedValue()));
         valueAnimatorX.setDuration(300);
         valueAnimatorX.start();
 
-        ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(imageView.getY(), 0);
-        valueAnimatorY.addUpdateListener(valueAnimator -> imageView.setY((Float) valueAnimator.getAnimatedValue()));
+        ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(imageView.getTranslationY(), 0);
+        valueAnimatorY.addUpdateListener(valueAnimator -> imageView.setTranslationY((Float) valueAnimator.getAnimatedValue()));
         valueAnimatorY.setDuration(300);
         valueAnimatorY.start();
 
@@ -229,22 +283,33 @@
         valueAnimatorScaleX.start();
     }
 
-    // Moves a dragged-out image back to the thumbnail's center, then closes.
+    // Moves a dragged-out image back to the thumbnail's center, then closes; a page other than the
+    // one opened from fades out instead.
     private void animateDragDismiss(DragPhotoView dragPhotoView, float startX, float startY, float offsetPercentX, float offsetPercentY) {
 
         dragPhotoView.finishAnimationCallBack();
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (dragPhotoView != photoViews[thumbnailPage] || imageWidth == 0 || imageHeight == 0) {
+            fadeOutAndClose(dragPhotoView);
+            return;
+        }
 
         // Places the view so a copy scaled by scaleX/scaleY about its center lines up with the
         // drag's start point; e.g. startX 50, imageWidth 1000, scaleX 0.2 gives x = 50 + 500 − 100
         // = 450.
         float x = startX + imageWidth / 2 - imageWidth * scaleX / 2;
         float y = startY + imageHeight / 2 - imageHeight * scaleY / 2;
-        dragPhotoView.setX(x);
-        dragPhotoView.setY(y);
+        // Translation rather than X/Y: on the page being shown it is measured from the pager's
+        // visible left edge, which for the first page is the same as X.
+        dragPhotoView.setTranslationX(x);
+        dragPhotoView.setTranslationY(y);
 
         // startWidth and startHeight are ints, so halving truncates: a width of 201 adds 100.
-        float imageCenterX = dragPhotoView.getX() + startWidth / 2;
-        float imagecenterY = dragPhotoView.getY() + startHeight / 2;
+        float imageCenterX = dragPhotoView.getTranslationX() + startWidth / 2;
+        float imagecenterY = dragPhotoView.getTranslationY() + startHeight / 2;
 
         // Offsets that move this center onto the thumbnail center computed in onGlobalLayout.
         float translateToCenterX = centerX - imageCenterX;
@@ -436,7 +501,7 @@
             }
         });
 
-        // Once laid out, place the first image over the thumbnail it was opened from and animate it to full size.
+        // Once laid out, place the page opened from over its thumbnail and animate it to full size.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -453,12 +518,16 @@
                 centerY = startTop + startHeight / 2;
 
                 int[] location = new int[2];
-                ImageView imageView = photoViews[0];
+                ImageView imageView = photoViews[thumbnailPage];
 
                 imageView.getLocationOnScreen(location);
 
                 imageHeight = imageView.getHeight();
                 imageWidth = imageView.getWidth();
+                if (imageWidth == 0 || imageHeight == 0) {
+                    // The page has no size to scale against; it stays full size, and exits fade out.
+                    return;
+                }
                 // Thumbnail size over full view size; a 200 px thumbnail on a 1000 px view gives
                 // 0.2, also used as every page's minimum zoom.
                 scaleX = startWidth / imageWidth;
@@ -489,9 +558,11 @@
             }
 
         });
-        // Posted 10 ms after the adapter is set; "pos" defaults to 0 when the extra is absent.
-        viewPager.postDelayed(() -> viewPager.setCurrentItem(startPosition),
-                10);
+        // Selected before the first layout rather than posted after it, so onGlobalLayout measures
+        // and places the page opened from instead of the first one; "pos" defaults to 0 when the
+        // extra is absent and is clamped to the pages built above.
+        thumbnailPage = Math.max(0, Math.min(startPosition, photoViews.length - 1));
+        viewPager.setCurrentItem(thumbnailPage);
 
     }
 
@@ -548,7 +619,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back press never calls super; the activity finishes when the shrink animation ends.
+        // Back press never calls super; the activity finishes when the exit animation, a shrink or
+        // a fade, ends, and presses during it are ignored.
         animateExitToThumbnail();
     }
 }
